When the image loader is used with recycled views, such as rows in a list, a view can end up showing the wrong picture. A view that asks for one URL and is then reused for another still receives the first response when it arrives, and that response overwrites the newer image, or replaces it with the error image if the first load failed. Only the newest URL asked for on a view should ever reach it. Callers should also be able to detach a single view from its pending load, and to optionally show a placeholder while a load is in flight.

Today `displayImage` captures the `ImageView` and the URL in the anonymous `Callback` and fires an OkHttp request. When the result arrives, `onResponse` sets the bitmap, or the error resource, on that view. `onError` sets the error resource. Nothing checks whether the view still wants that URL. The cache-hit branch returns right away without recording anything, and the network branch records nothing either. The view is a fire-and-forget target.

That is fine for a view that shows a single image for its whole life. It breaks for views that get rebound, which is the normal case for an image loader in an adapter. Take view V. It is asked for "a", which is not cached, so a request goes out. V is then reused and asked for "b", which is in the cache, so `setImageBitmap` shows b at once. When a's response arrives, `onResponse` calls `setImageBitmap` with a, and V now shows the wrong row's picture. If a's request fails instead, `onError` puts the error resource over a correct image. Two network loads race the same way: whichever finishes last wins, whatever the caller asked for last.

The only cancel the class offers is `cancel(String)`, which calls `cancelTag` on OkHttpUtils. The request tag is `imageView.getClass().getSimpleName()`, so that cancels every pending load on every view of that class. It cannot target one view. Callers probably can't use it to fix the race without also killing loads for views that are still on screen.

So the loader needs to remember, per view, the last URL it was asked to show. Every result must be checked against that memory before it touches the view. I keep this in a field `viewUrls`, a `WeakHashMap<ImageView, String>` wrapped with `Collections.synchronizedMap`. With weak keys, a view that is gone does not stay in memory through the map. The values are plain strings, so they never refer back to the keys. `ImageView` does not override equals, so `WeakHashMap`'s equality lookup amounts to identity, which is what I want. The loader also runs `parseNetworkResponse` on a worker thread. `displayImage`, `onResponse` and `onError` probably run on the main thread. Wrapping the map costs nothing and keeps it safe if any of those assumptions turns out wrong.

I considered `View.setTag(Object)` for storing the URL. That would clobber any tag the app puts on its own views, and adapters often use view tags for view holders. `setTag(int, Object)` needs a resource id, and this library has no resources of its own to supply one. A map in the loader avoids both problems.

I also considered making the OkHttp request tag unique per view, so that a single view's request could be cancelled on the network. That would break `cancel("ImageView")`, which today cancels every pending load on plain ImageViews, as the comment above the request states. I keep the request tag exactly as it is. Per-view control happens at delivery, not on the wire. This has one real upside: a superseded response with `needCache` set still lands in the cache through `parseNetworkResponse`. A later scroll back to that row then gets a cache hit instead of a new download.

The binding is set at the very top of the display method, before the cache lookup. That order matters for the case above. When V is asked for "b" and b is a cache hit, the binding becomes "b" before the early return. When a's response comes in, `isStillBound(V, "a")` is false and the result is dropped. With the lines as they are now, V ends up showing a. With the new lines, V keeps showing b.

Both callbacks get the same guard at their top. In `onError` the error resource is set only if the view is still bound to this URL. In `onResponse` the guard sits before the existing null and non-null handling. The comment "Null means decoding failed or threw" stays true, and everything after the guard is unchanged. A stale failure no longer shows `errorRes` over a good image. A current failure still does, exactly as before.

The comparison uses `TextUtils.equals`, which handles a missing map entry without a null check. A view that was never bound, or was unbound, gives null, and null never equals a real URL. Asking for the same URL twice binds the same string twice. Either response then matches, and both set the same picture, so a rebind to an identical URL shows the right image whichever request finishes first.

For detaching one view, I add `cancelDisplay(ImageView)`. It removes the view's binding, so any pending result for it is ignored. A caller needs this when the app puts its own image on a view that still has a load pending: without it, the late load would overwrite the app's image. Its Javadoc says plainly that the network request keeps running and can still fill the cache. I put a Javadoc on `cancel(String)` that points to it, so the difference between the two is clear. The name differs from `cancel` on purpose. An overload `cancel(ImageView)` next to `cancel(String)` would make a caller's `cancel(null)` ambiguous.

The placeholder addresses the other half of the recycled-view symptom. Until the new load finishes, a reused view still shows its previous row's picture. I add a five-argument `displayImage` with `placeholderRes` before `errorRes`. It sets the placeholder only on the network path, after the cache lookup misses, so a cache hit never flickers. A value of 0 means leave the view alone, and the existing four-argument method delegates with 0. Callers of the old signature therefore see exactly today's behaviour, apart from the stale-result protection.

Nothing changes in `responseToBitmap`, the caching in `parseNetworkResponse`, `setImageCache` or `setCachDir`. I do not skip decoding for stale views in `parseNetworkResponse`. The response body would then be left unread and unclosed, and the cache would lose a bitmap it could have kept. Dropping at delivery is cheaper to reason about. The imports needed are `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. A rebind to a cached URL beats an older network response. A rebind followed by an error on the old URL leaves the newer bitmap in place. `cancelDisplay` makes a later success or error a no-op on the view. With a placeholder id of 0 nothing is set before the response. With a non-zero id the placeholder is set on a cache miss but not on a hit. `cancel("ImageView")` still cancels every pending load on plain ImageViews.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -29,6 +32,14 @@
      * Default is DoubleCache; setImageCache replaces it and setCachDir rebuilds it.
      */
     ImageCache imageCache = new DoubleCache();
+
+    /**
+     * The url each ImageView was last asked to show. A result is applied only while its url is
+     * still the one bound here, so recycled views never get an older image. Weak keys, so views
+     * that are gone are not kept alive by this map.
+     */
+    private final Map<ImageView, String> viewUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public static ImageLoder instance;
 
@@ -48,8 +59,22 @@
 
     /**
      * 异步加载
+     * Same as the overload with a placeholder, but the view keeps what it shows until the load
+     * finishes.
      */
     public void displayImage(final ImageView imageView, final String url, final int errorRes, final boolean needCache) {
+        displayImage(imageView, url, 0, errorRes, needCache);
+    }
+
+    /**
+     * 异步加载
+     * The view is bound to url before anything else, so a result for an earlier url on the same
+     * view is dropped instead of shown. placeholderRes is set only when a request is sent; 0 leaves
+     * the view as it is.
+     */
+    public void displayImage(final ImageView imageView, final String url, final int placeholderRes,
+                             final int errorRes, final boolean needCache) {
+        bindUrl(imageView, url);
         // A cache hit sets the bitmap at once and sends no request. Without needCache the cache is
         // neither read nor written.
         if (needCache) {
@@ -59,6 +84,9 @@
                 return;
             }
         }
+        if (placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
+        }
         // The tag is the view's class simple name, so cancel("ImageView") cancels every pending
         // load on plain ImageViews.
         OkHttpUtils.get().url(url).tag(imageView.getClass().getSimpleName()).build().execute(new Callback() {
@@ -76,11 +104,19 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A failure for a url the view no longer wants must not hide its current image.
+                if (!isStillBound(imageView, url)) {
+                    return;
+                }
                 imageView.setImageResource(errorRes);
             }
 
             @Override
             public void onResponse(Object response) {
+                // The view was rebound or detached meanwhile; the bitmap may still be cached above.
+                if (!isStillBound(imageView, url)) {
+                    return;
+                }
                 // Null means decoding failed or threw, so the error image is shown.
                 if (response == null) {
                     imageView.setImageResource(errorRes);
@@ -167,7 +203,33 @@
         }
     }
 
+    /**
+     * Cancels the network requests with this tag. Loads are tagged with the view's class simple
+     * name, so this reaches every view of that class; use cancelDisplay for a single view.
+     */
     public void cancel(String tag){
         OkHttpUtils.getInstance().cancelTag(tag);
     }
+
+    /**
+     * Detaches the view from its pending load, so neither the image nor the error image of that
+     * load is set on it. The request itself keeps running and may still fill the cache.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        viewUrls.remove(imageView);
+    }
+
+    private void bindUrl(ImageView imageView, String url) {
+        viewUrls.put(imageView, url);
+    }
+
+    /**
+     * True while url is the last one asked for on this view and the view has not been detached.
+     */
+    private boolean isStillBound(ImageView imageView, String url) {
+        return TextUtils.equals(viewUrls.get(imageView), url);
+    }
 }
